Rework how this rule decides that the biodegradation simulation test section is incomplete. Today each required endpoint code has its own filter, its own negatively named flag, its own branch and its own part in the final condition, so adjusting the requirement means keeping four spots in step, and a slip silently gives a wrong verdict. The required endpoints should be stated once, with the check following from that statement. Findings must not change: one report when either or both endpoints lack a qualifying record, none otherwise.

The rule fetches the section records that pass the AnyOf conditions and then needs to know whether endpoint codes 61235 and 61236 are both represented. It does that with two flags, noSectionExistsB1 and noSectionExistsB2, which start true and are cleared by a matching record in an if/else-if chain. The final condition joins them with an or and raises a single report. The outcome is right, but the requirement itself, that every listed endpoint has a record, is never stated directly; a reader has to rebuild it from negated flags, and a comment is needed to explain why they start true.

The cost shows up when the requirement changes. Each endpoint appears as a constant, a flag, a branch and a term in the last condition. If someone adds a third code and forgets the last term, the rule compiles and never complains about that endpoint. The B1 and B2 suffixes do not help either, since they say nothing about which code is meant. I want the endpoints in one array, REQUIRED_ENDPOINTS, so that the list alone decides what is checked.

With that array the check becomes two small questions: does some record match this endpoint, and is that so for each endpoint. I put them in two private static helpers, hasEndpointRecord and coversRequiredEndpoints, and executeRule reports when the second returns false. I considered keeping the single pass and collecting matched endpoints in a set, but that still needs bookkeeping and a comparison at the end. Walking the records once per endpoint is simpler, and with two endpoints and an already narrowed list the extra pass hardly matters. Both helpers also return as soon as their answer is known.

Take a list holding one record with endpoint 61235. At present noSectionExistsB1 becomes false, noSectionExistsB2 stays true, and the rule reports. With the new check, the first endpoint is found, the second is not, coversRequiredEndpoints returns false, and the rule reports just the same. For a 61236 record followed by a 61235 record, both flags end up false today and nothing is reported; the new check finds a match for each endpoint whatever the order, returns true, and stays silent. An empty list reports either way, because no record can match the first endpoint.

One difference deserves a thought: the else-if means a record that matches the first filter is never tried against the second, whereas the new check tries them independently. That would matter only if one record could satisfy both filters. The two are built with different codes and a study record probably carries a single endpoint, so I expect no record to do so, though how EndpointFilter compares its code is still worth a quick check. The report call keeps its arguments, SECTION_5_2_2 and ID, and stays outside any loop, so two missing endpoints still give one finding rather than two.

The description at the top speaks of sorting records into B1 and B2 buckets, which stops being true, so it has to describe the lookup per endpoint instead. Tests should pin down the empty list, each endpoint alone, both endpoints in either order, several records for the same endpoint, and a record with some unrelated endpoint. Where a report is expected, they should assert exactly one, especially when both endpoints are missing, since that is the case a loop over endpoints could most easily break later.

@@ -1,8 +1,8 @@
 /*
  * Reports the biodegradation simulation test section of the main substance when it lacks a
  * qualifying record for either of two endpoint codes. Records are first narrowed by an AnyOf of
- * the adequacy, non-empty data-waiving and planned-study conditions. Each remaining record is then
- * sorted into the B1 or B2 bucket by endpoint. Only one report is raised, whether one endpoint or
+ * the adequacy, non-empty data-waiving and planned-study conditions. Each required endpoint is then
+ * looked up among the remaining records. Only one report is raised, whether one endpoint or
  * both are missing.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
@@ -26,9 +26,11 @@
 	private static final DocumentDefinitionIdentifier SECTION_5_2_2 = DocumentType.ENDPOINT_STUDY_RECORD
 			.subtype("BiodegradationInWaterAndSedimentSimulationTests");
 
-	private static final EndpointFilter ENDPOINT_FILTER_B1 = new EndpointFilter("61235");
-
-	private static final EndpointFilter ENDPOINT_FILTER_B2 = new EndpointFilter("61236");
+	// Every endpoint listed here needs at least one qualifying record.
+	private static final EndpointFilter[] REQUIRED_ENDPOINTS = {
+			new EndpointFilter("61235"),
+			new EndpointFilter("61236")
+	};
 
 	public QLT162() {
 		super(ID);
@@ -40,19 +42,28 @@
 		List<Section> sections5_2_2 = listSectionDocuments(substance.getDocumentKey(), SECTION_5_2_2,
 				new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
 						DataWaivingCondition.NOTEMPTY, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS));
-		// Both flags start true, so an empty list leaves them set and triggers the report. Each
-		// flag is cleared only by a matching section.
-		boolean noSectionExistsB1 = true;
-		boolean noSectionExistsB2 = true;
-		for (Section section : sections5_2_2) {
-			if (ENDPOINT_FILTER_B1.test(section)) {
-				noSectionExistsB1 = false;
-			} else if (ENDPOINT_FILTER_B2.test(section))
-				noSectionExistsB2 = false;
-		}
-		if (noSectionExistsB1 || noSectionExistsB2) {
+		if (!coversRequiredEndpoints(sections5_2_2)) {
 			context.report(SECTION_5_2_2, ID);
 		}
 	}
 
+	// An empty list covers no endpoint and therefore triggers the report.
+	private static boolean coversRequiredEndpoints(List<Section> sections) {
+		for (EndpointFilter endpoint : REQUIRED_ENDPOINTS) {
+			if (!hasEndpointRecord(endpoint, sections)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasEndpointRecord(EndpointFilter endpoint, List<Section> sections) {
+		for (Section section : sections) {
+			if (endpoint.test(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
